Every option in the bottom sheet can be tapped all the time. When an option is unavailable for now (an action that needs something not yet loaded, say), the only choices are to leave it out of the list, so the sheet looks different from one opening to the next, or to let the tap go through and close the sheet for nothing. Rows should be able to stay visible but be marked unavailable: drawn faded, ignoring taps, keeping the sheet open. Their state should also be switchable while the sheet is shown. Rows that are never marked keep working as they do now.

Today a row becomes clickable as soon as its holder is built, because the ViewHolder constructor registers itself as the click listener on the row view. In onClick the only checks are that the fragment is attached and a listener exists. If both hold, listener.onItemClick(item) runs and fragment.dismiss() follows. The item plays no part in that decision. So the adapter cannot show an option that the user may not pick right now. Every bound row forwards its item and closes the sheet.

The callers that own the sheet build it through a static factory on the fragment, passing a list of items and a listener. Their only way to block an option is to drop it from the list they pass in. That changes what the sheet looks like, and anything that needs to become available while the sheet is open has to be handled in the listener. But by the time the listener runs, the adapter is already about to dismiss. The need belongs in the adapter: it draws the rows and decides what a tap does.

I am keeping the enabled state in the adapter rather than on the item. The item type lives elsewhere and is shared with the fragment and its callers, and I do not want to change its shape for a display concern. The adapter gets a set of disabled items, plus setItemEnabled(item, enabled) and isItemEnabled(item). Everything starts enabled, so a sheet built the way callers build it today behaves exactly as before. The set only holds items someone has explicitly switched off.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how the item class defines equality. If it compares by title or icon, two separate rows with the same content would be enabled or disabled together by accident. Identity matches how callers think about it: "this option I put in the list". It also matches what setData keeps in the holder, the very instance from the list. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

setItemEnabled has to refresh what is on screen. Set.add and Set.remove already report whether anything changed, so nothing happens when the state stays the same. When it does change, I walk items by index, compare each element to the item with ==, and call notifyItemChanged for every position that holds it. That way the same instance appearing twice updates both rows. It also keeps identity semantics; indexOf would use equals. The items field is a raw List, so comparing the Object returned by get to the item reference is fine. An item not in the list is still recorded. If the list later holds it, the next bind reads the recorded state.

Drawing happens in setData, because that is where a holder gets its item on every bind. I read isItemEnabled(item) once. I set itemView.setEnabled to the result, and set itemView.setAlpha to 1f when enabled and to a new constant, DISABLED_ITEM_ALPHA = 0.4f, when not. Both branches always assign, for the same reason the existing code always sets the icon background and the icon filter: holders are recycled. A row faded for a disabled item must come back to full opacity when it is rebound to an enabled one. I set the alpha on the whole row, not just the icon, so the title fades too and a tinted circle does not stand out on a row that cannot be used. The faded colored circle still hints at what the option is.

Disabling the view alone would probably be enough to stop onClick firing, since a disabled clickable view eats the touch without performing a click. I still add isItemEnabled(item) to the condition in onClick. The view's enabled flag only reflects the last bind. If setItemEnabled is called and the tap lands before the rebind, the view still says enabled while the adapter's state says not. Checking the set at tap time closes that gap. The listener is never called for a disabled item, and dismiss is never reached for one, so the sheet stays open. The comment above that condition has to say this now, because "does nothing unless the fragment is attached and a listener exists" is no longer the full rule.

I also considered a flag that only stops the sheet from dismissing after a tap. That does not answer the need. The user would still see a normal-looking row and the listener would still get an item it has to reject. A per-position boolean array was another option, but it breaks when the caller's list changes order or size. Positions mean nothing to callers who hold items.

Some edge cases. onClick can in principle see a null item if a tap reaches a holder before any bind. isItemEnabled(null) returns true unless null was added, and IdentityHashMap accepts a null key, so nothing throws. Calling setItemEnabled before the fragment creates its view is harmless: notifyItemChanged with no observers does nothing, and the first bind applies the state. The existing order, listener first and then dismiss, stays the same for enabled rows.

Take a list of two items, A with a background color and B without. Today a tap on A calls onItemClick(A) and dismisses the sheet. After setItemEnabled(A, false), the row for A is drawn at alpha 0.4 and setEnabled(false). It keeps its tinted circle and white icon from the colored branch. A tap on it calls nothing, and the sheet stays. B is unaffected, at alpha 1, and a tap on B calls onItemClick(B) then dismisses. Calling setItemEnabled(A, false) a second time returns early because add reports no change, so no redundant notify is sent. Calling setItemEnabled(A, true) removes A, notifies its position, and on rebind the row returns to alpha 1, enabled and tappable.

The OnItemClickListener javadoc also has to say that disabled rows do not reach the listener. Implementers, including the listener type that MultiTargetListener extends, should not expect a callback for them. Nothing else about the interface or the constructor changes. The fragment's construction call and setListener keep compiling and behaving as before.

A test should pin a few things. A fresh adapter reports every item enabled. Disabling an item makes a click on its bound holder call neither the listener nor dismiss, and leaves the row at alpha 0.4 and not enabled. Re-enabling it restores alpha 1 and the listener-then-dismiss path. A holder recycled from a disabled item to an enabled one shows at full alpha. Two items with equal content but different instances are disabled independently.

@@ -22,7 +22,10 @@
 import com.fenranex.truelove.R;
 import com.fenranex.truelove.base.Application;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsBottomSheetDialogAdapter extends RecyclerView.Adapter<OptionsBottomSheetDialogAdapter.ViewHolder> {
     /**
@@ -32,6 +35,13 @@
     public final List items;
     public OnItemClickListener listener;
     public final OptionsBottomSheetDialogFragment fragment;
+    /** Alpha applied to a row whose item is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Items that are shown but cannot be tapped. Compared by identity, so two items with equal
+     * content are still enabled or disabled separately. Items not in this set are enabled.
+     */
+    private final Set<OptionBottomSheetDialogItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<OptionBottomSheetDialogItem, Boolean>());
 
     public OptionsBottomSheetDialogAdapter(OptionsBottomSheetDialogFragment fragment, List<OptionBottomSheetDialogItem> items, OnItemClickListener listener) {
         this.fragment = fragment;
@@ -41,6 +51,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row of the given item. A disabled row stays visible, is drawn
+     * faded and ignores taps, so the listener is not called and the sheet stays open. Items
+     * start enabled. Every row holding this exact item instance is refreshed.
+     */
+    public void setItemEnabled(OptionBottomSheetDialogItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(OptionBottomSheetDialogItem item) {
+        return !disabledItems.contains(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,9 +87,11 @@
 
         @Override
         public void onClick(View view) {
-            // A tap does nothing unless the fragment is attached and a listener exists, so dismiss
-            // is never reached on a detached fragment. The listener runs before the sheet closes.
-            if (fragment != null && fragment.isAdded() && listener != null) {
+            // A tap does nothing unless the fragment is attached, a listener exists and the item
+            // is enabled, so dismiss is never reached on a detached fragment or for a disabled
+            // row. The enabled state is read here and not only from the view, because it can
+            // change before the row is rebound. The listener runs before the sheet closes.
+            if (fragment != null && fragment.isAdded() && listener != null && isItemEnabled(item)) {
                 listener.onItemClick(item);
                 fragment.dismiss();
             }
@@ -79,6 +112,10 @@
             this.item = item;
             imageView.setImageResource(item.getDrawableResource());
             textView.setText(item.getTitle());
+            // Always set both, because a recycled row may have been faded for a disabled item.
+            boolean enabled = isItemEnabled(item);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             // Both branches set the background and the icon filter because holders are reused;
             // without the else branch a white icon and a colored circle would carry over to an
             // item that has no color.
@@ -116,7 +153,8 @@
 
     /**
      * Receives the bound item of the tapped row; the adapter dismisses the sheet right after this
-     * returns.
+     * returns. It is not called for rows whose item is disabled, and those taps keep the sheet
+     * open.
      */
     public interface OnItemClickListener {
         void onItemClick(OptionBottomSheetDialogItem item);
